When the live list comes back with nothing, the screen stays blank with no explanation. Loading a further page that has no entries also gives no sign that the end has been reached. Users should get a short notice in both cases so an empty screen does not look like a failure.

In `refresh`, once `MOACommonAction.checkReturn` accepts the response, the code reads the `Info` entries under `DATA.UserArea.InfoList` into a list of `LiveModel`. It clears the adapter when `pageIsReset()` is true and hands the list to `adapter.refreshAdapter`. Nothing checks whether that list holds any rows. When there are no broadcasts, the user sees the same empty screen as during a load. When a later page comes back empty, nothing indicates that the list is complete.

The notice belongs in `refresh`, right after the adapter is updated. Only there do we know whether the server returned rows and whether this was the first page. I read `pageIsReset()` once into a local `firstPage` and use it for both the clear and the message, so the two decisions cannot disagree. A first page with no rows shows "暂无直播". A later empty page shows "没有更多直播了". I use a plain `Toast` with `getApplicationContext()`, the same context the file already passes to `checkReturn`, rather than adding an empty view. The base list class probably owns the list layout, and I do not want to depend on hooks I have not checked. The only other edit is the `android.widget.Toast` import.

Example: the response has an `Info` array with two live rows. The adapter is updated as today and no toast appears. The response has no `Info` entries on the first page. Today the adapter is cleared and the screen stays silent. With the change, the same clearing happens and "暂无直播" is shown. The null check treats a missing list as empty. The call to `refreshAdapter` keeps exactly its present argument and order, so behaviour for non-empty data does not change. A response that fails `checkReturn` is still handled entirely by that helper, with no extra toast.

`onResume` calls `onRefresh()` every time the screen returns, so an empty first page shows the notice again after coming back from a detail or live screen. That is acceptable, since the list really is reloaded then. A test should feed an empty first page and an empty later page and check which message text is shown, and check that a non-empty page shows none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quaralia.frame.core.task.BaseRequestor;
 import com.quaralia.mobileoa.action.MOACommonAction;
@@ -82,10 +83,16 @@
 			List<LiveModel> list = MOACommonAction.getListDataFromJson(infoList, "Info",
 					new TypeToken<List<LiveModel>>() {
 					});
-			if (pageIsReset()) {
+			boolean firstPage = pageIsReset();
+			if (firstPage) {
 				adapter.clear();
 			}
 			adapter.refreshAdapter(list);
+			//没有数据时提示用户：首页为空或已无更多
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), firstPage ? "暂无直播" : "没有更多直播了",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
